The order tests talk to the server directly through the Api in several places: to create orders, to read a review back, to request a refund, to post a review and to end the session. Each one spells out the same steps by hand: make a HashMap, put each field in it line by line, wrap it with SendData and send it. The logout call is copied word for word into two tests. This hides what each test actually sends. A mistyped field name or a drifted copy is easy to miss. The tests should state their request fields in one short, readable place and end the session in one way, with the same requests sent as today.

Every direct server call in this test class except the logout has the same shape. A Map<String, Object> named m is declared, one or more put calls fill it, and Api.getDefault() is called with SendData.getSendData(m, context()). Then comes execute().body(), ending in either close() or string(). newOrder puts productId, commentInfo puts orderId, the refund test puts orderId, and the review test puts six fields one line at a time. The two session-expiry tests each repeat a logout call word for word: loginout(SendData.getSendData(new HashMap<>(), context())).execute().body().close().

None of this is wrong, but the map building outweighs the part that matters, which is the field names and values. In seeMyReview the request takes seven lines before the call. The fields orderId, content, score, tag, img_url and employee_id are spread down the page. The logout copy is worse. The comment in the expired-session test explains what logging out through the Api does to the session, while the picture-upload test only says the session ends. A reader has to compare the two calls by eye to see they are the same.

I want two small helpers. The first, params, takes field names and values as alternating String arguments and returns the Map<String, Object> that SendData.getSendData already receives everywhere. The second, endSession, makes the logout call with an empty params() map and closes the body. The comment explaining that the phone keeps its token while the server forgets the session is repeated on that helper.

The code suggests another route: one generic helper that takes an Api method and the fields, then sends and returns the body. I am not taking it. The Api methods differ in what the caller does with the reply. Three close it and two read it as a string. I would also have to name the return types of getSendData and of the Api calls, which this class never spells out. Keeping the Api call at each site and only replacing the map building removes most of the duplication. It also keeps every request readable as the same Api chain the app itself uses.

The request contents must stay exactly as they are. params fills a HashMap just as the inline code did, so the maps are the same kind. They hold the same keys and values, and iteration order is decided by HashMap hashing, not by insertion order. All the existing values are Strings, including score "5.0", tag "1,2", employee_id "202" and the concatenated img_url, so a String varargs parameter fits every site. The empty map for logout becomes params() with no arguments, an empty HashMap as before.

One edge case needs a guard. An odd number of arguments would fail with an index error deep inside the loop. I add an assertEquals that the argument count is even, with a message saying names and values come in pairs. This fits how the file already reports bad test setup, for example the AssertionError in serverOrder. This check only catches mistakes in the tests themselves. No existing call has an odd count.

Here are the results for two calls. newOrder("101") today builds a map holding productId → "101" and sends it with createOrder. With the change, params("productId", "101") builds the same one-entry map, and the orderId is still read from the data object of the reply. In seeMyReview today, six put calls give a map of orderId → the order id, content → "很耐心", score → "5.0", tag → "1,2", img_url → the server base URL plus "/uploads/post1.png", and employee_id → "202". params called with those six pairs gives the identical map, which the test still holds in m and passes to orderComment. The review screen must still turn tag ids 1,2 into 专业 and 耐心 and employee 202 into 刘芳.

The change reaches six places. The refund test passes params("orderId", id) inline to orderRefund. The review test builds m from params in one statement split over two lines. The two session tests call endSession(), and the expired-session test keeps its note about code 1000. newOrder and commentInfo pass params inline. The two helpers go right after commentInfo, among the other helpers. The HashMap and Map imports are still needed by params and by m in seeMyReview, and SendData and Api are still used at every call site, so no import changes.

Nothing a test checks changes. Every assertion stays as it is, and so do the order of server calls and the timing around them. That matters for anOrderListedInTheSecondItWasMadeIsUnpaid, which calls newOrder inside a chosen window of the wall clock. Building the map through params costs the same as building it inline. The endSession helper declares throws Exception like the other helpers, and both calling tests already declare throws Exception.

The existing tests themselves check this refactor. If params built a different map, createOrder would fail or return no orderId, and every test relying on order would break at once. If endSession stopped ending the session, the expired-session test would no longer see 请先登录 or the start of LoginActivity. The picture-upload test would never see 请先登录 after submitting. No new test case is needed.

@@ -195,11 +195,9 @@
     public void followARefundUntilItIsPaidBack() throws Exception {
         BackendServer.User me = newUser("13940000040");
         String id = order(me, "110", "7");
-        Map<String, Object> m = new HashMap<>();
-        m.put("orderId", id);
         // The refund is requested straight through the Api, then the server is notified that it
         // was paid back, so the details show it as done.
-        Api.getDefault().orderRefund(SendData.getSendData(m, context())).execute().body().close();
+        Api.getDefault().orderRefund(SendData.getSendData(params("orderId", id), context())).execute().body().close();
         notice("refund", id);
         RefundDetailsActivity done = refundDetails(openOrders(), id, "退款成功");
         assertEquals("退款金额：¥300.00\n\n返回账号：微信\n\n到账时间：已到账", text(done, R.id.refund_info));
@@ -266,13 +264,8 @@
     public void seeMyReview() throws Exception {
         BackendServer.User me = newUser("13940000042");
         String id = order(me, "101", "9");
-        Map<String, Object> m = new HashMap<>();
-        m.put("orderId", id);
-        m.put("content", "很耐心");
-        m.put("score", "5.0");
-        m.put("tag", "1,2");
-        m.put("img_url", SERVER.baseUrl() + "/uploads/post1.png");
-        m.put("employee_id", "202");
+        Map<String, Object> m = params("orderId", id, "content", "很耐心", "score", "5.0", "tag", "1,2",
+                "img_url", SERVER.baseUrl() + "/uploads/post1.png", "employee_id", "202");
         // The review is sent directly with tag ids 1,2 and an employee id, so the review screen
         // must turn these into tag and staff names.
         Api.getDefault().orderComment(SendData.getSendData(m, context())).execute().body().close();
@@ -374,7 +367,7 @@
         RecyclerView all = tab(main, ALL);
         // Logging out through the Api ends the session server-side while the phone still holds its
         // token, so the next list load gets code 1000.
-        Api.getDefault().loginout(SendData.getSendData(new HashMap<>(), context())).execute().body().close();
+        endSession();
 
         refresh(all);
         assertEquals("", SPUtils.get(context(), "token", ""));
@@ -439,7 +432,7 @@
         ((RatingBar) review.findViewById(R.id.ratingBar)).setRating(5);
         type(review, R.id.comment_ct, "很好");
         // The session ends after the picture is picked, so the upload made on submit is refused.
-        Api.getDefault().loginout(SendData.getSendData(new HashMap<>(), context())).execute().body().close();
+        endSession();
 
         click(review, R.id.sumbit);
         waitUntil("upload refused", () -> "请先登录".equals(lastToast()));
@@ -467,10 +460,9 @@
 
     /** Creates an unpaid order through the app's Api code. */
     private static String newOrder(String productId) throws Exception {
-        Map<String, Object> m = new HashMap<>();
-        m.put("productId", productId);
         // The order id is read from the data object of the createOrder reply.
-        String body = Api.getDefault().createOrder(SendData.getSendData(m, context())).execute().body().string();
+        String body = Api.getDefault().createOrder(SendData.getSendData(params("productId", productId), context()))
+                .execute().body().string();
         return new JSONObject(body).getJSONObject("data").getString("orderId");
     }
 
@@ -486,11 +478,25 @@
     }
 
     private static JSONObject commentInfo(String orderId) throws Exception {
+        // The review is read back through the Api and its data object returned.
+        String body = Api.getDefault().getOrderCommentInfo(SendData.getSendData(params("orderId", orderId), context()))
+                .execute().body().string();
+        return new JSONObject(body).getJSONObject("data");
+    }
+
+    /** Request fields given as name, value pairs, in the map form SendData.getSendData takes. */
+    private static Map<String, Object> params(String... namesAndValues) {
+        assertEquals("names and values in pairs", 0, namesAndValues.length % 2);
         Map<String, Object> m = new HashMap<>();
-        m.put("orderId", orderId);
-        // The review is read back through the Api and its data object returned.
-        String body = Api.getDefault().getOrderCommentInfo(SendData.getSendData(m, context())).execute().body().string();
-        return new JSONObject(body).getJSONObject("data");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            m.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return m;
+    }
+
+    /** Logs out through the Api, ending the session server-side while the phone still holds its token. */
+    private static void endSession() throws Exception {
+        Api.getDefault().loginout(SendData.getSendData(params(), context())).execute().body().close();
     }
 
     /** Main screen → 订单 tab (logged in). */
